In the schedule picker, pressing back on any setup page closes the whole dialog. A user who taps the wrong schedule type, or picks the wrong day and lands on the week-start choices, cannot correct that step. They lose everything and have to open the picker again.

Back should return to the page the user came from, one page per press, and close the dialog only from the page it opened on. If the flow itself returns to an earlier page, back must not lead forward again. Finishing a schedule and opening the picker should work as they do today.

The dialog is a small wizard inside one bottom sheet. `showStage` maps a `SetupStage` to a child index from 0 to 5, skipping 4, and `showDateRange` switches to child 4 for the week-start choices. Both write directly to `binding.root.displayedChild`, so the page being left is forgotten at the moment of the switch. Nothing in that step records where the user was.

That matters because the platform's default reaction to back in a dialog is to cancel it, which ends in `dismiss`. Here `dismiss` closes the sheet and detaches the presenter. The default suits a dialog with a single page. In a flow with several pages, it treats "undo my last step" as "throw the whole flow away".

Take a user who starts on page 0, chooses an every-other-week schedule and picks Tuesday. The page index goes 0, 3, 4. At present, a back press on page 4 closes the picker, although the user probably only wants to change Tuesday to Wednesday. With the new behaviour, the history holds 0 and 3 at that point. The first back press shows page 3 and leaves 0 in the history, the second shows page 0, and the third finds the history empty and falls through to the normal close.

The simplest alternative is a fixed table: 4 goes back to 3, and every other setup page goes back to 0. I decide against it because it hard-codes the presenter's flow in the view. The presenter decides which page comes next, and a table would go wrong without any warning if it ever reached the week-start page from somewhere else. Remembering the pages that were really shown needs no such knowledge. Asking the presenter to handle back would be another option, but that means widening the `ScheduleView` contract for something that is purely a matter of which child is visible.

So I want a single method, `showPage`, that both `showStage` and `showDateRange` go through, with a list of page indexes beside it. When the requested page differs from the current one, the current index is appended to `pageHistory`. When the two are equal, the history stays as it is, so a repeated `showStage` for the visible page does not create a back press that appears to do nothing. The assignment to `displayedChild` still happens in both cases, exactly as it does now.

The presenter may also move backwards by itself. Suppose the history is 0, 3, the current page is 4, and `showStage(SetupStage.INITIAL)` arrives. Plain appending would give 0, 3, 4 with page 0 visible, and back would then take the user forward into the week-start page. Instead, `showPage` looks for the target in the history and cuts the list from that position. Page 0 is at position 0, so the list becomes empty and back closes the dialog. If the target were page 3, the list would shrink to just 0, which is also right.

Construction needs care too. `ScheduleEditPresenter` is created at the end of `init` and may call the view while it is being built. If it opens straight on page 1, the switch from the default child 0 would be recorded, and back would lead to a page the user never saw. Clearing the history right after the presenter exists makes whichever page is showing then the starting page. The list has to be declared before `init`, because otherwise an early callback would hit an uninitialised property.

For back itself, I override `onBackPressed`. With an empty history it delegates to the superclass, so cancelling and detaching work as before. Otherwise it takes the last index off the list and assigns it to `displayedChild` directly. It must not go through `showPage`, which is meant for steps the presenter requests. Taps outside the sheet do not pass through `onBackPressed`, so they are unaffected.

One assumption remains to be checked: the presenter is not told about the step back. Choosing another day on page 3 probably just overwrites the earlier choice and leads to a new `showDateRange` call, which builds both week buttons from the new dates. If `ScheduleEditPresenter` refuses a second choice, it would need a change of its own. The deposit settings screen opens the picker through `newInstance` with a list and a lambda, and neither the factory nor the constructor changes, so that call stays valid.

Tests should pin down the sequence 0, 3, 4 followed by three back presses, ending in a dismissed dialog. They should also cover a repeated `showStage` for the current page, a presenter-driven return to `INITIAL` from page 4 after which a single back press closes the dialog, and a presenter that opens on a setup page during construction. A final check is that `onScheduleSelectedCallback` is never invoked by back alone.

@@ -3,7 +3,8 @@
  * walking through setup pages for weekly, every-other-week, twice-monthly and monthly schedules.
  * The inflated root switches between pages by `displayedChild`. The presenter drives which page
  * shows through `showStage`, `showDateRange`, `showSchedules` and `showSchedule`. Taps on buttons
- * and rows are sent back to the presenter. A finished schedule goes to
+ * and rows are sent back to the presenter. The back button is handled here: it returns to the page
+ * shown before, and closes the dialog only when there is none. A finished schedule goes to
  * `onScheduleSelectedCallback`, after which the dialog dismisses itself and detaches the
  * presenter.
  */
@@ -48,8 +49,13 @@
     private val adapter = ItemAdapter(AdapterFactory.create())
     private val binding = BottomSheetSchedulePickerBinding.inflate(layoutInflater, null, false)
     /**
+     * Indexes of the pages that lead to the current one, oldest first. The current page is not in
+     * it, so an empty list means that the back button closes the dialog.
+     */
+    private val pageHistory = mutableListOf<Int>()
+    /**
      * Typed as `ScheduleView` but built as a `ScheduleEditPresenter`; every user action in this
-     * dialog is routed through it.
+     * dialog except the back button is routed through it.
      */
     private val presenter: ScheduleView
 
@@ -63,6 +69,9 @@
         // The presenter is created last, so any view callback it makes while being built finds
         // every section and the RecyclerView already bound.
         presenter = ScheduleEditPresenter(this, schedules)
+        // A page switch made while the presenter is being built only picks the starting page; the
+        // user has not seen the page before it, so back must not lead there.
+        pageHistory.clear()
     }
 
     companion object {
@@ -103,6 +112,19 @@
     override fun dismiss() {
         super.dismiss()
         presenter.detachView()
+    }
+
+    /**
+     * Goes back one page per press. On the starting page the superclass handles the press, which
+     * closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Set directly rather than through `showPage`, which is for steps the presenter requests.
+        binding.root.displayedChild = pageHistory.removeAt(pageHistory.lastIndex)
     }
 
     /**
@@ -128,21 +150,41 @@
             com.torrevik.R.color.torrevik_lumin_60
         )
         // Page with the week start choices
-        binding.root.displayedChild = 4
-    }
-
-    /**
-     * Index 4 is skipped because the week-start page is shown only by `showDateRange`; the monthly
+        showPage(4)
+    }
+
+    /**
+     * Index 4 is skipped because the week-start page is opened only by `showDateRange`; the monthly
      * page is therefore 5, not 4.
      */
     override fun showStage(displayState: SetupStage) {
-        binding.root.displayedChild = when (displayState) {
+        val page = when (displayState) {
             SetupStage.INITIAL -> 0
             SetupStage.WEEKLY_SETUP -> 1
             SetupStage.TWICE_MONTHLY_SETUP -> 2
             SetupStage.EVERY_OTHER_WEEK_SETUP -> 3
             SetupStage.MONTHLY_SETUP -> 5
         }
+        showPage(page)
+    }
+
+    /**
+     * Switches to `page` and remembers the page being left, so that the back button can return to
+     * it. Showing the current page again leaves the history as it is.
+     */
+    private fun showPage(page: Int) {
+        val currentPage = binding.root.displayedChild
+        if (page != currentPage) {
+            val visitedAt = pageHistory.indexOf(page)
+            if (visitedAt >= 0) {
+                // The presenter returns to an earlier page: drop that page and all later ones, or
+                // back would lead forward again.
+                pageHistory.subList(visitedAt, pageHistory.size).clear()
+            } else {
+                pageHistory.add(currentPage)
+            }
+        }
+        binding.root.displayedChild = page
     }
 
     /**
